Searching the info list and paging it do not work together. While a search is active, load-more and pull-to-refresh act on the hidden full list, choosing another search type leaves the old results up, and text typed before data arrives is ignored. Search results should page in twenties like the full list and follow the chosen type. They should survive refresh and new data, and clearing the text should restore the rows paged so far. Load-more should be offered only while the current page is full. New data should restart at twenty rows, a null result should visibly empty the list, and records without an account should not match.

The fragment keeps two ideas of what the list shows, and they are not connected. One is displayedItems, a slice of allItems whose length is pageSize. The other is a temporary list that filterByKeyword builds and gives to the adapter through setItems. Once a search is active the adapter holds the temporary list, but onRefresh and onLoadMore still clear and refill displayedItems and then call notifyDataSetChanged. The user pulls the list, and the work lands on a list that is not on screen.

Some numbers make it concrete. Say 45 records are loaded and one load-more has happened, so pageSize is 40 and 40 rows are shown. The user types a text that matches 25 records, and all 25 appear at once. A load-more now raises pageSize to 60, finds that 45 is less than 60, turns loading off, shows the "没有更多数据" toast and puts all 45 records into displayedItems. The visible 25 rows do not change. When the text is cleared, the user gets 45 rows instead of the 40 they left.

The search type has a similar gap. onItemClick only sets the label text, and filterByKeyword reads that label only when it runs, which happens on a text change. Switching from game name to account with a text in the box therefore leaves the game-name results under an account label until another character is typed. The keyword field looks meant to help here, but filterByKeyword only ever assigns it.

Two more cases come from the order of events. filterByKeyword returns while allItems is null without keeping the text, so anything typed before the first result is lost and the full first page appears under a filled search box. If a second result arrives during a search, showData refills displayedItems while the adapter still holds the matches from the earlier result.

The cause is the same each time: paging runs over allItems, and the search goes around paging. I want one pipeline. allItems holds the full result, matchedItems holds the records that fit the current text, and displayedItems holds the first pageSize of those. The adapter then keeps displayedItems for its whole life, which is what the comment on that field already asks for, and setItems is no longer needed here.

The smaller option is to keep the temporary list and make onRefresh and onLoadMore do nothing during a search. That stops the hidden list from moving, but a long set of matches still arrives whole, and new data and type changes still need their own handling. Paging the filtered list instead lets one showPage method serve every entry point, and it replaces the copy loops that are now repeated in showData, onRefresh and onLoadMore.

Clearing the search needs care. Today it goes back to the rows that were paged before the search, and a single pageSize shared by both modes would lose that. So browseSize records pageSize whenever filterByKeyword runs with an empty previous text, and clearing the text restores it. Typing a second character does not overwrite it, because the previous text is no longer empty by then. A refresh or a new result resets both sizes to 20, since both mean starting again from the top.

With the same 45 records and 40 rows shown, the new lines store 40 in browseSize, set pageSize to 20 and show 20 of the 25 matches. Load-more makes pageSize 40; 25 is less than 40, so all 25 are shown, loading goes off and the toast appears. Clearing the text sets pageSize back to 40, and because 45 is at least 40, loading comes on again with 40 rows shown. Nothing done during the search leaks into the full list, except a refresh, which is meant to reset it.

For switching loading on and off I keep the comparison that is there now: on when the count is at least pageSize, off when it is smaller. A result of exactly 40 therefore still allows one more load-more after 40 rows, which only brings the toast. That is slightly odd, but it is how the full list behaves today, and changing the end-of-list message is a separate matter. What does change is a short list after a pull-to-refresh. The present onRefresh turns loading on even for five records, and the shared rule turns it off.

showData also has to reset pageSize. At present it copies 20 rows but leaves pageSize alone, so after an earlier load-more to 40 a new result of 45 shows 20 rows, and the next load-more moves to 60 and shows all 45. With the reset it moves to 40, as the comment in onLoadMore describes. The scroll back to the first row stays.

A null result clears displayedItems and returns without telling the adapter. That matters more once displayedItems is always the adapter's list, because a ListView does not accept an adapter whose content changes without a notification. I notify before returning. allItems and matchedItems keep their previous content in that case, so a pull-to-refresh still brings the earlier rows back, as it does now.

The matching rules stay: a game name matches if it contains the text or its pinyin starts with it, and an account matches if it contains the text. The extra startsWith on the account adds nothing to indexOf, so it goes. The filter now also runs from showData and from the type popup, so a null account would throw in places where it never could before. Both fields therefore share the null check that only the game name has today, and such a record simply does not match.

showPage checks the list view for null before switching loading, because stopRefreshing already allows for calls that come after unbind, and part of onLoadMore is safe in that state today. In onItemClick I run the filter again only when there is a text, since with an empty box the type has no effect on the rows. Callers need no change: StatisticsActivity creates the fragment with its no-argument constructor, and the signature of showData stays as it is.

A test can call showData directly on a fragment taken from that activity. I would pin down the 45-record walk with 25 matches, including the return to 40 rows after clearing, and a refresh during a search that keeps the matches and shows at most 20. Further cases are a type switch with a text in the box, a text typed before the first result, a second result arriving during a search, and a null account. The boundary of exactly 20 matches is worth its own case, because there loading must stay on while 19 turns it off.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable, locally paged list of MeInfoBean records. requestData puts a RequestContext
  * with id 11 on MeInfoPresenter, whose success path calls showData. showData keeps the full result
- * in allItems and copies the first 20 into displayedItems, the list the adapter holds.
- * Pull-to-refresh and load-more only re-slice allItems in steps of 20, with no new request. Typing
- * in the search box points the adapter at a list filtered from allItems by game name or by
- * account. onRetry sends a token refresh as request 24.
+ * in allItems, puts the records that match the search text into matchedItems and copies the first
+ * 20 of those into displayedItems, the list the adapter holds. Pull-to-refresh and load-more only
+ * re-slice matchedItems in steps of 20, with no new request. The search box matches by game name
+ * or by account, and an empty box matches every record. onRetry sends a token refresh as
+ * request 24.
  */
 package com.valrirel.money.module.main.stat.info;
 
@@ -63,13 +64,20 @@
 	 */
 	private String[] seekTypes = AppUtils.getStringArray(R.array.stat_seek_type);
 	private List<String> seekTypeNames = new ArrayList<>();
-	private String keyword;
+	/**
+	 * The current search text; empty while the full list is shown.
+	 */
+	private String keyword = "";
 	/**
 	 * Stays null until the first showData, and filterByKeyword and onRefresh return early while it
 	 * is null.
 	 */
 	private List<MeInfoBean> allItems;
 	/**
+	 * The records of allItems that match keyword, in the same order. Paging runs over this list.
+	 */
+	private ArrayList<MeInfoBean> matchedItems = new ArrayList<>();
+	/**
 	 * This instance is handed to the adapter in initViews, so it is only cleared and refilled,
 	 * never reassigned. A new list would not be seen by the adapter.
 	 */
@@ -77,10 +85,15 @@
 	private PinyinHelper pinyinHelper;
 	
 	/**
-	 * Number of rows currently shown from allItems: it grows by 20 on each load-more and is reset
-	 * to 20 on refresh.
-	 */
-	int pageSize = 20;
+	 * Upper limit of rows shown from matchedItems: it grows by PAGE_STEP on each load-more and is
+	 * reset to PAGE_STEP on refresh, on new data and on a new search.
+	 */
+	int pageSize = PAGE_STEP;
+	private static final int PAGE_STEP = 20;
+	/**
+	 * The pageSize of the full list during a search; clearing the search goes back to it.
+	 */
+	private int browseSize = PAGE_STEP;
 	
 	@Override
 	protected int getLayoutId(){
@@ -130,36 +143,43 @@
 	}
 	
 	private void filterByKeyword(String text){
-		ArrayList<MeInfoBean> items = new ArrayList<>();
+		// Starting a search remembers how far the full list was paged, so that clearing the text
+		// brings the same rows back.
+		if(TextUtils.isEmpty(keyword)) browseSize = pageSize;
+		// The text is kept even before any data has arrived; showData applies it then.
+		this.keyword = text;
+		pageSize = TextUtils.isEmpty(text) ? browseSize : PAGE_STEP;
 		if(allItems == null) return;
-		// Clearing the search text points the adapter back at displayedItems, which brings back
-		// the paged rows shown before the search.
-		if(TextUtils.isEmpty(text)){
-			adapter.setItems(displayedItems);
+		applyFilter();
+	}
+	
+	/**
+	 * Rebuilds matchedItems from allItems and shows its first pageSize rows.
+	 */
+	private void applyFilter(){
+		matchedItems.clear();
+		if(TextUtils.isEmpty(keyword)){
+			matchedItems.addAll(allItems);
 		}else{
-			this.keyword = text;
 			// The search field is chosen by comparing the label text with one fixed name; any
 			// other label searches accounts.
-			if(fStatisticsPayTvSeekType.getText().toString().trim().equals("游戏名称")){
-				for (MeInfoBean item : allItems){
-					String pName = item.productName;
-					if (pName != null) {
-						// A game name matches if it contains the text or if its pinyin starts with
-						// the text; entries with a null name are skipped.
-						if (pName.indexOf(text) != -1 || pinyinHelper.getPinyin(pName).startsWith(text)) {
-							items.add(item);
-						}
-					}
-				}
-			}else{
-				for (MeInfoBean item : allItems){
-					String account = item.account;
-					if(account.indexOf(text) != -1 || account.startsWith(text)) items.add(item);
-				}
+			boolean byName = fStatisticsPayTvSeekType.getText().toString().trim().equals("游戏名称");
+			for (MeInfoBean item : allItems){
+				if(matchesKeyword(item, byName)) matchedItems.add(item);
 			}
-			// Search results skip paging: every match in allItems is shown at once.
-			adapter.setItems(items);
-		}
+		}
+		showPage();
+	}
+	
+	/**
+	 * A game name or account matches if it contains the text, a game name also if its pinyin
+	 * starts with the text. Entries where the searched field is null never match.
+	 */
+	private boolean matchesKeyword(MeInfoBean item, boolean byName){
+		String field = byName ? item.productName : item.account;
+		if(field == null) return false;
+		if(field.indexOf(keyword) != -1) return true;
+		return byName && pinyinHelper.getPinyin(field).startsWith(keyword);
 	}
 	
 	@Override
@@ -194,6 +214,8 @@
 		// position indexes seekTypeNames, which onPopupInflated filled in the same order as the
 		// popup rows.
 		fStatisticsPayTvSeekType.setText(seekTypeNames.get(position));
+		// A text already in the search box is searched again in the newly chosen field.
+		if(!TextUtils.isEmpty(keyword)) filterByKeyword(keyword);
 	}
 	
 	//获取用户信息
@@ -216,22 +238,15 @@
 		
 		// displayedItems is cleared before the null check, so a null result leaves the list empty.
 		displayedItems.clear();
-		if(items == null) return;
+		if(items == null){
+			adapter.notifyDataSetChanged();
+			return;
+		}
 		this.allItems = items;
-		// Fewer than 20 items are copied whole. With 20 or more, only rows 0 to 19 are copied and
-		// loading more is turned on; for example, 45 items show 20 rows first.
-		if(items.size()<20){
-			for (int i=0; i<items.size(); i++){
-				displayedItems.add(items.get(i));
-			}
-		}else{
-			fStatisticsPayLvp.setLoadEnable(true);
-			fStatisticsPayLvp.setAutoLoadEnable(true);
-			for (int i=0; i<20; i++){
-				displayedItems.add(items.get(i));
-			}
-		}
-		adapter.notifyDataSetChanged();
+		// New data starts at the first page again, with the current search text still applied.
+		pageSize = PAGE_STEP;
+		browseSize = PAGE_STEP;
+		applyFilter();
 		// Scrolls back to the first row after new data arrives.
 		fStatisticsPayLvp.setSelection(0);
 	}
@@ -277,51 +292,40 @@
 	
 	@Override
 	public void onRefresh(){
-		// Refresh makes no network call: it resets to the first 20 rows of allItems and turns
-		// loading back on.
-		pageSize = 20;
+		// Refresh makes no network call: it resets to the first 20 rows of matchedItems, so an
+		// active search stays in place.
+		pageSize = PAGE_STEP;
+		browseSize = PAGE_STEP;
 		stopRefreshing();
 		if(allItems == null) return;
-		
-		fStatisticsPayLvp.setLoadEnable(true);
-		fStatisticsPayLvp.setAutoLoadEnable(true);
-		
-		displayedItems.clear();
-		if(allItems.size()<pageSize){
-			for (int i=0; i<allItems.size(); i++){
-				displayedItems.add(allItems.get(i));
-			}
-		}else{
-			for (int i=0; i<pageSize; i++){
-				displayedItems.add(allItems.get(i));
-			}
-		}
-		adapter.notifyDataSetChanged();
+		showPage();
 	}
 	
 	@Override
 	public void onLoadMore(){
-		// With 45 items, the first load-more sets pageSize to 40 and shows 40 rows. The next sets
+		// With 45 matches, the first load-more sets pageSize to 40 and shows 40 rows. The next sets
 		// it to 60, which is more than 45, so all 45 rows are shown, loading is turned off and a
 		// toast says there is nothing more.
-		pageSize += 20;
+		pageSize += PAGE_STEP;
+		stopRefreshing();
+		showPage();
+		if(matchedItems.size()<pageSize){
+			Toast.makeText(AppUtils.getContext(), "没有更多数据", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Copies the first pageSize rows of matchedItems into the list the adapter holds. Loading more
+	 * is on only while the matches fill the whole page.
+	 */
+	private void showPage(){
+		boolean pageFull = matchedItems.size() >= pageSize;
+		if(null != fStatisticsPayLvp){
+			fStatisticsPayLvp.setLoadEnable(pageFull);
+			fStatisticsPayLvp.setAutoLoadEnable(pageFull);
+		}
 		displayedItems.clear();
-		if(allItems.size()<pageSize){
-			stopRefreshing();
-			
-			fStatisticsPayLvp.setLoadEnable(false);
-			fStatisticsPayLvp.setAutoLoadEnable(false);
-			
-			Toast.makeText(AppUtils.getContext(), "没有更多数据", Toast.LENGTH_SHORT).show();
-			for (int i=0; i<allItems.size(); i++){
-				displayedItems.add(allItems.get(i));
-			}
-		}else{
-			stopRefreshing();
-			for (int i=0; i<pageSize; i++){
-				displayedItems.add(allItems.get(i));
-			}
-		}
+		displayedItems.addAll(matchedItems.subList(0, Math.min(pageSize, matchedItems.size())));
 		adapter.notifyDataSetChanged();
 	}
 
